The screen commits a search term in three places: a non-empty "search" extra on launch, a tap on a history label, and a tap on a suggestion. Each place repeats the same dozen steps. It sets the term, swaps the edit box for the " X" chip, swaps the empty-shop view for the results, saves the word as type 1 and loads all four tabs. The same kind of copying appears in the panel toggling and in the edit-box focus code. Any change to what "commit" means has to be made in three places, and they can drift apart. Please fold these into single paths without changing what the user sees.

Committing a term is the core job of this activity, and today that logic is spread across three places. The launch path in initUi handles a non-empty "search" extra. It makes rlSearch visible, hides llytSearchClick and etSearch, and writes the term plus " X" into tvSearchKey. It then hides flNoShop, shows llShopData, calls saveSearchWord(1) and calls loadData on allFragment, hotFragment, newFragment and commentFragment with companyInfo.getId() and keyWord. The history-label click in initEvent repeats this almost line for line, and so does the suggestion click. The only differences are where the word comes from, the keyboard hiding, and llytSearchClick.

The risk is ordinary drift. Suppose someone adds a fifth tab, changes the search type passed to saveSearchWord, or changes how the chip text is built. They have to find all three copies. Miss one, and a history pick and a suggestion pick behave differently for the same word. The lineBreakLayout click already carries a comment saying it commits "the same way the intent and suggestion paths do". That claim is only true for as long as three hand-kept copies stay identical.

My plan is one private method that takes the word and does exactly the shared part. It assigns keyWord, shows rlSearch, hides etSearch, sets tvSearchKey to the word followed by " X", hides flNoShop, shows llShopData, calls saveSearchWord(1) and loads the four fragments. Assigning keyWord first matters. saveSearchWord copies keyWord into its final local, and loadData reads keyWord, so the field has to hold the new term before either runs, just as it does today. Moving the assignment ahead of the two setVisibility calls changes nothing. Neither of those calls touches the edit box's text, so the TextWatcher does not fire in between.

I am keeping the two differences out of the helper on purpose. The launch path hides llytSearchClick but never calls imm.hideSoftInputFromWindow. No keyboard has been shown at that point, and I do not want onCreate to start poking the input method. The two click paths hide the keyboard but leave llytSearchClick alone. By the time a user can tap a suggestion or a label, they have already gone through the llyt_search_click case or the launch path, both of which hide that placeholder. So the launch path keeps its llytSearchClick line and then calls the helper. Both click paths keep their imm call and then call the helper. The helper's javadoc says that callers coming from a tap hide the keyboard first.

The suggestion path still reads adapter.getDatas().get(position - 1) and passes the result straight in. The comment about the click position being one row ahead stays directly above it and stays true. The history path passes name. The launch path passes keyWord, which it has just read from the extra. Assigning it back to itself is harmless, and the launch path keeps reading the extra the same way as before.

The comments that explained type 1 and the four tabs on the launch path move into the helper, since the helper is now the one place where those calls happen. The history-label comment is reworded. It now says the label hides the keyboard and then commits through the shared path, instead of listing the steps in a sequence that no longer appears there.

The second piece of copying is the trio of llNotSearch, llHaveSearch and llNoData. In each of the three places that set them, exactly one is VISIBLE and the other two are GONE. The no-data branch of searchListener.onNext shows only llNoData. The empty branch of the TextWatcher shows only llNotSearch. The non-empty branch shows only llHaveSearch. A small helper that takes the view to show and hides the other two expresses this directly. It also makes it impossible to end up with two panels showing at once, which three separate setVisibility calls per site would allow by accident. I compare by reference against the three bound fields, which is enough because the callers always pass one of those same fields.

Order inside the TextWatcher stays the same. In the empty branch, searchListener.cancel() still runs before the panel switch. In the non-empty branch, doSearch() runs first, then the flNoShop and llShopData swap, then the quoted tvSearchName label, then the panel switch. The comment saying the quoted label replaces the plain term that doSearch wrote stays correct, because the setText still comes after doSearch.

The third piece of copying is in the ButterKnife OnClick handler. Both the llyt_search_click case and the tv_search_key case make etSearch visible, set it focusable and focusable in touch mode, request focus and then show the keyboard. I am pulling the visibility-and-focus part into a third helper. showKeyboard stays in the callers, because the tv_search_key case has to clear the text between requesting focus and showing the keyboard. That clear is what fires the TextWatcher and brings the history panel back. Keeping the sequence "focus, clear, keyboard" in that case preserves the existing order exactly. The case comment already describes the clearing and the watcher, so it stays as it is.

Here is an example. Say the activity starts with companyInfo for a company with id 5 and a "search" extra of "tea". Today the launch path shows the chip with "tea X", hides the edit box and the placeholder, swaps in the shop data, saves "tea" as type 1 on a background task, and calls loadData(5, "tea") on all four fragments. After the change it hides llytSearchClick and then calls the helper with "tea". The helper produces the same chip text, the same visibility, the same saveSearchWord(1) and the same four loadData(5, "tea") calls. Or say the user taps the second suggestion row (position 2) while the adapter holds "green tea" and "black tea". Today this hides the keyboard, sets keyWord to "black tea", shows "black tea X" and loads the four tabs with it. After the change it hides the keyboard and passes "black tea" to the helper, with the same outcome.

Now for a reply to a suggestion request that comes back with a null data list. Today this sets llNotSearch GONE, llHaveSearch GONE and llNoData VISIBLE. With the panel helper given llNoData, the result is the same three states. For a box holding only spaces, the trimmed keyWord is empty. The watcher cancels the listener and the helper shows llNotSearch and hides the other two, which matches today's three lines.

I considered a bigger step. One option was folding the keyboard hiding into the commit helper behind a flag. Another was moving llytSearchClick into the helper for every caller. The first adds a boolean parameter that only exists to describe the call site, which is worse to read than a single imm line. The second would change the click paths: it would hide a view that is already hidden, which is harmless, but it would no longer say what each path really needs. Keeping the helper to the steps that are truly shared is the cleaner cut. Nothing public changes. OnClick keeps its name and signature for the generated ButterKnife binding, and the intent extras that UiHelp sets are read the same way.

A test should pin down a few behaviours. Launching with a non-empty "search" extra should end with the chip showing the word plus " X", the empty-shop view hidden, the shop data shown and each of the four fragments' loadData called once with the company id and the word. A history tap and a suggestion tap should give the same state for the same word. A suggestion reply with an empty list should leave only llNoData visible. Clearing the text with the chip tap should bring back llNotSearch with the other two panels hidden.

@@ -186,9 +186,7 @@
             // A null or empty list hides both the history panel and the suggestion panel and
             // leaves only the no-data view.
             if (jt.data == null || jt.data.size() ==0){
-                llNotSearch.setVisibility(View.GONE);
-                llHaveSearch.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                showSearchPanel(llNoData);
             }else{
                 if (page == 1) {
                     adapter.setData(jt.data);
@@ -272,22 +270,10 @@
             if (StringUtil.isEmpty(keyWord)) {
                 showHistoryView();
             }else{
-                // In result mode the term appears as a tappable chip ending in " X" instead of the
-                // edit box, and the shop results replace the empty-shop view.
-                rlSearch.setVisibility(View.VISIBLE);
+                // The placeholder is hidden here because the edit box was never opened; the
+                // shared commit path handles the chip, history and the four tabs.
                 llytSearchClick.setVisibility(View.GONE);
-                etSearch.setVisibility(View.GONE);
-                tvSearchKey.setText(keyWord + " X");
-                flNoShop.setVisibility(View.GONE);
-                llShopData.setVisibility(View.VISIBLE);
-                // Saves under search type 1, the same type the history loader and the clear action
-                // use.
-                saveSearchWord(1);
-                // Each of the four tabs loads its own result set for the same company id and term.
-                allFragment.loadData(companyInfo.getId(),keyWord);
-                hotFragment.loadData(companyInfo.getId(),keyWord);
-                newFragment.loadData(companyInfo.getId(),keyWord);
-                commentFragment.loadData(companyInfo.getId(),keyWord);
+                commitSearch(keyWord);
             }
         }
     }
@@ -311,9 +297,7 @@
                 if (StringUtil.isEmpty(keyWord)) {
                     // A suggestion reply still on its way is for a word no longer in the box.
                     searchListener.cancel();
-                    llNotSearch.setVisibility(View.VISIBLE);
-                    llHaveSearch.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.GONE);
+                    showSearchPanel(llNotSearch);
                 }else{
                     // Every non-empty edit sends a new request, so fast typing can issue several
                     // in a row.
@@ -326,9 +310,7 @@
                     // doSearch wrote; for the term tea the label shows tea in quotes after the
                     // prefix.
                     tvSearchName.setText("搜索\"" + keyWord + "\"");
-                    llNotSearch.setVisibility(View.GONE);
-                    llHaveSearch.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    showSearchPanel(llHaveSearch);
                 }
             }
         });
@@ -336,20 +318,10 @@
         lineBreakLayout.setOnItemclick(new LineBreakSearchCompanyLayout.OnItemClick() {
             @Override
             public void click(String name) {
-                // A history label commits its word the same way the intent and suggestion paths
-                // do: hide the keyboard, show the chip, save the word, then load all four tabs.
+                // A history label hides the keyboard, then commits its word through the same
+                // path as the intent and suggestion picks.
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                rlSearch.setVisibility(View.VISIBLE);
-                etSearch.setVisibility(View.GONE);
-                keyWord = name;
-                tvSearchKey.setText(keyWord + " X");
-                flNoShop.setVisibility(View.GONE);
-                llShopData.setVisibility(View.VISIBLE);
-                saveSearchWord(1);
-                allFragment.loadData(companyInfo.getId(),keyWord);
-                hotFragment.loadData(companyInfo.getId(),keyWord);
-                newFragment.loadData(companyInfo.getId(),keyWord);
-                commentFragment.loadData(companyInfo.getId(),keyWord);
+                commitSearch(name);
             }
         });
 
@@ -357,19 +329,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                rlSearch.setVisibility(View.VISIBLE);
-                etSearch.setVisibility(View.GONE);
                 // The click position counts one row ahead of the data list, so position 1 reads
                 // index 0.
-                keyWord = adapter.getDatas().get(position - 1);
-                tvSearchKey.setText(keyWord + " X");
-                flNoShop.setVisibility(View.GONE);
-                llShopData.setVisibility(View.VISIBLE);
-                saveSearchWord(1);
-                allFragment.loadData(companyInfo.getId(),keyWord);
-                hotFragment.loadData(companyInfo.getId(),keyWord);
-                newFragment.loadData(companyInfo.getId(),keyWord);
-                commentFragment.loadData(companyInfo.getId(),keyWord);
+                commitSearch(adapter.getDatas().get(position - 1));
             }
 
             @Override
@@ -397,6 +359,46 @@
     }
 
     /**
+     * Commits a term: stores it in keyWord, shows it as the " X" chip in place of the edit box,
+     * swaps the empty-shop view for the shop results, saves it to history and loads all four tabs.
+     * Callers that come from a tap hide the keyboard first.
+     */
+    private void commitSearch(String word) {
+        keyWord = word;
+        rlSearch.setVisibility(View.VISIBLE);
+        etSearch.setVisibility(View.GONE);
+        tvSearchKey.setText(keyWord + " X");
+        flNoShop.setVisibility(View.GONE);
+        llShopData.setVisibility(View.VISIBLE);
+        // Saves under search type 1, the same type the history loader and the clear action use.
+        saveSearchWord(1);
+        // Each of the four tabs loads its own result set for the same company id and term.
+        allFragment.loadData(companyInfo.getId(),keyWord);
+        hotFragment.loadData(companyInfo.getId(),keyWord);
+        newFragment.loadData(companyInfo.getId(),keyWord);
+        commentFragment.loadData(companyInfo.getId(),keyWord);
+    }
+
+    /**
+     * Shows exactly one of the history, suggestion and no-data panels and hides the other two.
+     */
+    private void showSearchPanel(View shown) {
+        llNotSearch.setVisibility(shown == llNotSearch ? View.VISIBLE : View.GONE);
+        llHaveSearch.setVisibility(shown == llHaveSearch ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(shown == llNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the edit box and gives it focus; callers show the keyboard afterwards.
+     */
+    private void focusSearchBox() {
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.requestFocus();
+    }
+
+    /**
      * Handles the back button, search area, clear icon and tab headers; the popup rows go to
      * onClick instead.
      */
@@ -410,20 +412,14 @@
                 // Swaps the placeholder for the edit box and forces focus and the keyboard so
                 // typing can start at once.
                 llytSearchClick.setVisibility(View.GONE);
-                etSearch.setVisibility(View.VISIBLE);
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
+                focusSearchBox();
                 showKeyboard();
                 break;
             case R.id.tv_search_key:
                 // Tapping the chip leaves result mode; clearing the text fires the text watcher,
                 // which shows the history panel again.
                 rlSearch.setVisibility(View.GONE);
-                etSearch.setVisibility(View.VISIBLE);
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
+                focusSearchBox();
                 etSearch.setText("");
                 showKeyboard();
                 break;
